The label dialog loads its two label grids only once, when it is constructed. If labels change on the server while the dialog is open, such as after a selection, the grids stay stale unless a new dialog is built. The dialog should be able to reload both grids in place.

Right now the constructor ends with two `HttpRequestData.getInstance().labelList` calls. One uses `ZERO_TAB` with a `LabelTitleCallback`, and the other uses tab 1 with a `LabelListCallback`. Those requests are the only thing that ever fills `labels` and `labelsOne`. Nothing else in the dialog issues them, so once the responses arrive the grids are fixed for the dialog's lifetime. Any code holding the dialog that wants fresh data has to dismiss it and build another. Dismissing also fires the caller's `Callback`, which is a side effect a refresh should not trigger.

The smallest useful step is to move those two requests into a public method and have the constructor call it. Construction then behaves exactly as before: the same two requests go out, in the same order, with the same callbacks. The dialog itself, or code that already receives it (the adapters and callbacks get `this`), can call the method again later. I prefer this to rebuilding the adapters or adding a separate "reload" path with its own callbacks. The existing callbacks already do the right thing for a repeat response: they call `clear()` on their list, then `addAll(data)`, then `notifyDataSetChanged()` on the matching adapter. No new response handling is needed.

Edge cases follow from that. Suppose tab 0 returns 10 labels and `refreshLabels` runs twice. `labels` ends with 10 entries, not 20, because each response clears the list first. The grid stays at 3 rows with four columns. If two refreshes overlap, the later-arriving response wins for each tab independently, just as the two tabs may already load in either order. Calling the method from a bound callback does not recurse, because it only issues requests. `ZERO_TAB` and the tab value 1 are unchanged, so the server sees exactly the same calls. The constructor comment about loading order moves into the method's doc, and the class header comment needs rewording so it no longer says only the constructor fills the grids.

A test should pin down two things. Constructing the dialog still issues one tab 0 and one tab 1 request. A second `refreshLabels` call, with stubbed responses, leaves each list holding only the latest data.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows two four-column grids of labels, each backed by its own list
  * and adapter. The constructor fills them through two labelList requests, one with tab value 0 and
- * one with tab value 1. The adapters and the request callbacks all receive this dialog, so they
+ * one with tab value 1, and refreshLabels() repeats those requests to reload both grids while the
+ * dialog is open. The adapters and the request callbacks all receive this dialog, so they
  * can reach the shared lists and adapters when taps or responses arrive. Closing the dialog
  * notifies the caller's Callback after the base dismissal has run.
  */
@@ -69,12 +70,20 @@
 
         findViewById(2131297022).setOnClickListener(new LabelClickHandler(this, 6));
 
-        // The tab 0 and tab 1 lists are requested separately, each with its own callback, so the
-        // two grids can load in either order.
+        refreshLabels();
+    }
+
+    /**
+     * 重新加载标签
+     * Requests both tab lists again. Each callback clears its list before adding the new data, so
+     * calling this while the dialog is open replaces the grids rather than appending to them.
+     * The tab 0 and tab 1 lists are requested separately, each with its own callback, so the
+     * two grids can load in either order.
+     */
+    public final void refreshLabels() {
         HttpRequestData.getInstance().labelList(ZERO_TAB, new LabelTitleCallback(this));
 
         HttpRequestData.getInstance().labelList(1, new LabelListCallback(this));
-
     }
 
     @Override
